The device-type conversion test checks the wildcard block against one device only. For devices that take some or all settings from the Default block, it checks little beyond the family. A converter that stopped at the first wildcard match, or let one device's settings leak into another, could still pass. The test should cover a second matching device and the inherited settings.

The symbol source holds four ids, and only one of them, 1.3.6.1.4.1.43.10.27.4.1.2.2, sits under the 43.10 branch that the wildcard Modify addresses. With a single candidate, a converter that applies a wildcard to the first matching id and then stops looks the same as one that applies it to all of them. The checks at the end are thin too: 0.3 is fetched only for its family, although the point of that entry is that it matches no Modify block and so depends on Default entirely.

The leak matters because several entries draw on the same Default block. If the converter handed out one shared object or wrote an exact block's values back into it, a single field could go wrong while the others stayed right. Take 0.3 with the read community "secret", which belongs to the router, and the family GENERIC_SNMP. The present assertion accepts that entry because it looks only at getFamily. Comparing the community with "public" rejects it. Likewise a router whose chassis flag came out as 0 goes unnoticed near the "secret" check, while expecting 1 there catches an exact Modify that discards the defaults it does not mention.

I add one more id to the sources already written, 1.3.6.1.4.1.43.10.27.4.1.2.4, instead of setting up a second conversion. The existing run already has one block of each kind, and the interesting cases are about entries living side by side in one table, so a separate run would repeat the setup and show less. The new device is called "Stack" in the symbol text and "Stack Switch" in the type text. That way its name also shows which of the two sources wins, and its type, Connector, has to come from the symbol text.

The extra id changes the totals. The source comment now has to speak of five ids, and the table holds five entries: four symbol ids that survive the Delete, plus the one stored under the pattern string. I keep the exact size check, since it still catches a stray entry or a missing one. The deleted id and the pattern entry keep their own assertions as they are.

For the second switch I pin the name, type and family, plus the read community and chassis flag it inherits. For 0.3 I pin the same five fields, with the name "Generic SNMP Device" from the type text and the type Computer from the symbol text. I leave the inherited fields of the pattern entry alone: it matches no listed device, and whether Default should fill it in is a separate question that still has to be checked in the converter. The converter probably meets all the new expectations already, so this should need no change outside the test.

@@ -42,12 +42,14 @@
 		File dir = File.createTempFile("types", "");
 		dir.delete();
 		dir.mkdirs();
-		// Lines of id, type and name separated by colons, after a # comment line; four ids, one of
-		// which the Delete block removes.
+		// Lines of id, type and name separated by colons, after a # comment line; five ids, one of
+		// which the Delete block removes and two of which the wildcard Modify matches.
 		String sym = write(dir, "oid_to_sym", "# comment\n0.3:Computer:Generic SNMP\n"
 			+ "1.3.6.1.4.1.43.10.27.4.1.2.2:Connector:Switch 3300\n1.3.6.1.4.1.43.1.4.13:Router:NETBuilder\n"
+			+ "1.3.6.1.4.1.43.10.27.4.1.2.4:Connector:Stack\n"
 			+ "1.3.6.1.4.1.43.1.8.5:Connector:Hub10\n");
 		String types = write(dir, "oid_to_type", "0.3:Generic:Generic SNMP Device\n"
+			+ "1.3.6.1.4.1.43.10.27.4.1.2.4:Generic:Stack Switch\n"
 			+ "1.3.6.1.4.1.43.10.27.4.1.2.2:3Com:Switch 3300\n1.3.6.1.4.1.43.1.4.13:3Com:Router # old\n");
 		String reg = write(dir, "symbols", "SymbolType \"Connector\" : \"Switch 3300\" { Filebase \"sw\"; CursorSize 38; }\n");
 		// One block of each kind: Default, a wildcard Modify, an exact Modify, an unquoted Modify,
@@ -65,9 +67,9 @@
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(out));
 		Hashtable table = (Hashtable) in.readObject();
 		in.close();
-		// Four entries: the three symbol-file ids left after the Delete, plus one stored under the
+		// Five entries: the four symbol-file ids left after the Delete, plus one stored under the
 		// pattern string.
-		assertEquals(4, table.size());
+		assertEquals(5, table.size());
 
 		DTDeviceTypeInfo sw = (DTDeviceTypeInfo) table.get("1.3.6.1.4.1.43.10.27.4.1.2.2");
 		assertEquals("Switch 3300", sw.getName());
@@ -86,9 +88,27 @@
 		// does not override it.
 		assertEquals(DTDeviceTypeInfo.ROUTER, router.getFamily());
 		assertEquals("secret", router.getSnmpReadCommunity());
+		// The exact Modify leaves the chassis flag unset, so it still comes from Default.
+		assertEquals("Router", router.getType());
+		assertEquals(1, router.getIsChassis());
 
-		// 0.3 matches no Modify block, so its family is the Default block's.
-		assertEquals(DTDeviceTypeInfo.GENERIC_SNMP, ((DTDeviceTypeInfo) table.get("0.3")).getFamily());
+		// The wildcard Modify for 1.3.6.1.4.1.43.10.* reaches every id under it, not just the first,
+		// and the name is the type file's, not the symbol file's.
+		DTDeviceTypeInfo stack = (DTDeviceTypeInfo) table.get("1.3.6.1.4.1.43.10.27.4.1.2.4");
+		assertEquals("Stack Switch", stack.getName());
+		assertEquals("Connector", stack.getType());
+		assertEquals(DTDeviceTypeInfo.SWITCH, stack.getFamily());
+		assertEquals("public", stack.getSnmpReadCommunity());
+		assertEquals(1, stack.getIsChassis());
+
+		// 0.3 matches no Modify block, so its settings are all the Default block's, untouched by
+		// what the Modify blocks set for other ids.
+		DTDeviceTypeInfo generic = (DTDeviceTypeInfo) table.get("0.3");
+		assertEquals("Generic SNMP Device", generic.getName());
+		assertEquals("Computer", generic.getType());
+		assertEquals(DTDeviceTypeInfo.GENERIC_SNMP, generic.getFamily());
+		assertEquals("public", generic.getSnmpReadCommunity());
+		assertEquals(1, generic.getIsChassis());
 		// The pattern entry is stored under the pattern itself, with its own block's family.
 		assertEquals(DTDeviceTypeInfo.HUB, ((DTDeviceTypeInfo) table.get("1.3.6.1.4.1.99.*")).getFamily());
 		assertNull(table.get("1.3.6.1.4.1.43.1.8.5"));
